When TLS setup goes wrong on a device, this class gives no clue why. A socket that no adapter accepts gets no TLS extensions and no message, and the null protocol reported for it looks the same as a null from an adapter. The reason a trust manager cannot be wrapped is thrown away, and nothing says which adapters were kept at start-up. Please make these decisions visible in the Android log. Lasting degradations should show by default without flooding the log, and per-connection detail and cleartext refusals only when debug logging is on. Results and exceptions must stay as they are.

This class makes several decisions quietly, and each can change how a connection behaves. In configureTlsExtensions the comment says it outright: when no adapter claims the socket, no TLS extensions are configured and no error is raised. That is a reasonable policy, because a connection may still work without them. But an application whose sockets are never claimed probably just ends up on an older protocol, and nothing in the log explains it.

getSelectedProtocol has a related ambiguity. It returns null when no adapter claims the socket, and it also passes on whatever the matching adapter's b returns, which can be null too. The caller gets the same value for "nobody recognised this socket" and "the adapter found no negotiated protocol". I do not want to change the return value, so the log is the right place to separate the two.

The certificate chain cleaner is the third quiet spot. When the X509TrustManagerExtensions constructor throws IllegalArgumentException, the catch block holds only a comment and the exception goes nowhere. The exception is the only statement of why the trust manager was rejected, so its message should be recorded together with the class of the trust manager.

The constructor filters the candidates by isSupported() and keeps the survivors, again with no trace. Anyone reading a later message about an unclaimed socket first needs to know which adapters were available. That makes the filter's outcome the natural first line of the diagnostics.

Naming the adapters needs some care. The class name looks like the obvious label, but the primary, alternate and secondary candidates are all instances of the same factory class, so it would print the same text three times. A position in the list is no better, since positions shift when a candidate is missing. I therefore keep a small identity map from each adapter to a short word: provider, primary, alternate or secondary. Identity is the right comparison because I am labelling particular objects, and it avoids relying on any equals the adapters may define. The map is filled in the constructor and only read afterwards, so it needs no locking.

The provider adapter can be null, so its name is registered only when it exists. In that case "provider" appears neither among the adapters in use nor among the unsupported ones, and that absence is itself the information. A comment next to the names records this so that nobody takes it for a mistake.

Levels matter more than wording here. An unclaimed socket means a lasting loss of function, so it deserves a warning that shows by default. A rejected trust manager is a supported fallback that still produces a cleaner, so information level fits. Everything that describes normal operation, meaning the adapter summary, the adapter chosen for a socket and the protocol it reports, goes to debug. It is guarded by Log.isLoggable, so the strings are not built unless somebody has enabled the tag.

A warning on every unclaimed socket would flood the log, because the same socket class will most likely be refused each time. I remember the class names already reported and warn only when a name is new. The set's add method returns true just once per name, so the test and the recording are one step, and wrapping the set with Collections.synchronizedSet keeps that step safe when connections are opened on several threads. The set holds strings rather than sockets or Class objects, so it keeps no connection alive and grows only with the number of distinct socket classes.

Take a socket of class com.example.WrappedSocket that no adapter accepts, with only the provider and primary adapters kept. At present configureTlsExtensions skips the call to c and returns, and the log stays empty. With the new lines it still skips the call, but the first such socket logs "No socket adapter accepts com.example.WrappedSocket; TLS extensions are not configured. Adapters tried: [provider, primary]". A second socket of that class logs nothing from this method. If getSelectedProtocol is then asked about the socket, it returns null as it does now, and with debug enabled it also says that no adapter accepts the class and no protocol is reported.

Now take a socket that the primary adapter claims and for which b returns "h2". The present code returns "h2" directly. The new code stores that value, logs at debug that the primary adapter reports protocol h2, and returns the same string. When b returns null, the debug line names the adapter and prints null, which is exactly what sets it apart from the unclaimed case. b is still called once, so nothing it does is repeated.

The diagnostics must not introduce failures of their own. Calling getClass() on a null socket or a null trust manager would throw from a logging line, so class names go through a helper that answers "null" for a null value. In configureTlsExtensions the debug line is written before c runs, so if c throws, the log still shows which adapter was at work, and the exception reaches the caller untouched.

For cleartext checks I log only refusals, and only at debug. A permitted request needs no explanation, whereas a refusal is a policy decision that is hard to trace from the resulting failure. The host name belongs in that message, since the policy is consulted per host and the line would be useless without it. I leave the host name out of the TLS messages, where the socket class and the adapter are what explain the outcome. The null check on hostname still runs first, and the policy is still asked once.

I considered java.util.logging, but this class already depends on Android classes such as NetworkSecurityPolicy, and android.util.Log gives per-tag control without any handler set-up. The tag is "TlsSocketAdapters", which is 17 characters long and so stays within the 23-character limit that older Android releases enforce in isLoggable. Throwing an exception for an unclaimed socket would be louder still, but it would break connections that work today, so I rule it out.

A test should pin down that results do not move: an unclaimed socket still gives null from getSelectedProtocol, and configureTlsExtensions still returns normally for it. With a captured log, two unclaimed sockets of one class should give one warning, and a socket of a different class a second one. It is also worth checking that a rejected trust manager yields the information line and still returns a cleaner, and that a refused host produces a message only when debug is enabled for the tag.

@@ -9,10 +9,16 @@
 
 import android.net.http.X509TrustManagerExtensions;
 import android.security.NetworkSecurityPolicy;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +34,21 @@
     * order matters because both lookups stop at the first adapter that accepts the socket.
     */
    public final ArrayList socketAdapters;
+   /**
+    * Log tag for every message of this class. Older Android releases reject tags longer than 23
+    * characters in Log.isLoggable.
+    */
+   private static final String TAG = "TlsSocketAdapters";
+   /**
+    * Maps each candidate adapter to the short name used in log messages. Filled by the constructor
+    * and only read afterwards.
+    */
+   private final Map adapterNames = new IdentityHashMap();
+   /**
+    * Names of the socket classes already reported as unclaimed, so that each is warned about once.
+    * Sockets may be configured on several threads, hence the synchronized wrapper.
+    */
+   private final Set unclaimedSocketClasses = Collections.synchronizedSet(new HashSet());
 
    static {
       isSupported = c62.n();
@@ -49,7 +70,17 @@
       // Candidate order sets lookup priority: provider adapter, then the primary factory, then
       // rj0.a, then the secondary factory.
       ArrayList candidates = vi.V(new rn4[]{providerAdapter, primaryFactory, alternateFactory, secondaryFactory});
+      // The three factories share one class, so log messages tell the adapters apart by these
+      // names. A provider adapter that was never built shows up in neither list of the summary.
+      if (providerAdapter != null) {
+         this.adapterNames.put(providerAdapter, "provider");
+      }
+
+      this.adapterNames.put(primaryFactory, "primary");
+      this.adapterNames.put(alternateFactory, "alternate");
+      this.adapterNames.put(secondaryFactory, "secondary");
       ArrayList supported = new ArrayList();
+      ArrayList unsupportedNames = new ArrayList();
       int size = candidates.size();
       int i = 0;
 
@@ -58,10 +89,16 @@
          ++i;
          if (((rn4)candidate).isSupported()) {
             supported.add(candidate);
+         } else {
+            unsupportedNames.add(this.adapterNames.get(candidate));
          }
       }
 
       this.socketAdapters = supported;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Socket adapters in use: " + this.describeSocketAdapters()
+               + ", unsupported: " + unsupportedNames);
+      }
    }
 
    @Override
@@ -74,7 +111,9 @@
       try {
          extensions = new X509TrustManagerExtensions(trustManager);
       } catch (IllegalArgumentException e) {
-         // this trust manager cannot be wrapped; fall back below
+         // this trust manager cannot be wrapped; record why and fall back below
+         Log.i(TAG, "X509TrustManagerExtensions cannot wrap " + classNameOf(trustManager)
+               + "; cleaning chains against an index of its roots instead: " + e.getMessage());
       }
 
       if (extensions != null) {
@@ -114,9 +153,19 @@
 
       rn4 adapter = (rn4)match;
       // When no adapter claims the socket, no TLS extensions are configured and no error is
-      // raised.
+      // raised. A warning is logged for the first such socket of each class only, because later
+      // sockets of that class would just repeat it.
       if (adapter != null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configuring TLS extensions on " + classNameOf(socket) + " with the "
+                  + this.adapterNames.get(adapter) + " adapter, protocols: " + protocols);
+         }
+
          adapter.c(socket, hostname, protocols);
+      } else if (this.unclaimedSocketClasses.add(classNameOf(socket))) {
+         Log.w(TAG, "No socket adapter accepts " + classNameOf(socket)
+               + "; TLS extensions are not configured. Adapters tried: "
+               + this.describeSocketAdapters());
       }
 
    }
@@ -143,10 +192,21 @@
 
       rn4 adapter = (rn4)match;
       // Returns null when no adapter claims the socket, as well as whatever the matching adapter's
-      // b returns.
+      // b returns. The debug messages tell the two cases apart.
       if (adapter != null) {
-         return adapter.b(socket);
+         String protocol = adapter.b(socket);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + this.adapterNames.get(adapter) + " adapter reports protocol "
+                  + protocol + " for " + classNameOf(socket));
+         }
+
+         return protocol;
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No socket adapter accepts " + classNameOf(socket)
+                  + "; no protocol is reported");
+         }
+
          return null;
       }
    }
@@ -155,6 +215,31 @@
    public final boolean isCleartextTrafficPermitted2(String hostname) {
       // Forces a NullPointerException for a null hostname before the platform policy is queried.
       hostname.getClass();
-      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+      boolean permitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+      if (!permitted && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Network security policy refuses cleartext traffic to " + hostname);
+      }
+
+      return permitted;
+   }
+
+   /**
+    * Lists the log names of the adapters in use, in lookup order.
+    */
+   private String describeSocketAdapters() {
+      ArrayList names = new ArrayList();
+
+      for (Object adapter : this.socketAdapters) {
+         names.add(this.adapterNames.get(adapter));
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Class name for log messages. Accepts null so that logging never throws on its own.
+    */
+   private static String classNameOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
